The lane status report has two weak spots. The way status bits are shared out among ports depends on the order in which a HashMap returns its keys. That order is an accident of how the map stores small integers, not something the code decides. The port width tables fill about a hundred lines of near-identical put calls. The Pex8508 rule for skipped status bits 5, 7 and 9 is also written out twice. The lane layout should be stated once, plainly and in port order, so that adding a configuration or checking a row is easy. Every report and every exception must stay exactly as it is today.

Today getLaneStatusFields reads one lane status register and shares its bits out among the ports found in devPortWidthMap. It visits the ports through devPortWidthMap.keySet().iterator(). The comment above that line admits that the iterator's order decides which status bits belong to which port. Nothing in the code fixes that order. It is ascending today only because a HashMap with the default capacity buckets Integer keys 0 to 4 by their own value. That is a detail of the library's implementation, and the bit accounting should not rest on it. If the map ever grew, were swapped for another map type, or held keys that collide, port 1 could take port 0's bits with no error at all.

The second weakness is in constructPortWidthMap. Each configuration is five put calls with a pre-incremented basePortNum, fifteen configurations in all. The only thing that differs between cases is a row of five numbers. The Javadoc says every Pex8508 row sums to 8 and every Pex8517 or Pex8518 row to 16. With the numbers spread over five lines each, that claim is hard to check by eye, and a new configuration is easy to get wrong by one put.

The third is the Pex8508 rule that status bits 5, 7 and 9 are not lanes. It appears twice as the literal test bitNumber == 5 || bitNumber == 7 || bitNumber == 9: once before each negotiated-lane read and once in the per-bit skip loop. Each copy is also wrapped in a repeated getDeviceId() comparison against Pex8508. The two copies must agree, or the lanes fall out of alignment.

I want to turn all three into data read by one short piece of logic. The width rows become two static EnumMaps keyed by PdePortConfig.PecGenericPortConfig, one for the Pex8508 and one shared by the Pex8517 and Pex8518. Each row is an int array of the widths of ports 0 to 4. The enum is clearly an enum, because the current switch uses its constants unqualified as case labels, so EnumMap fits and needs only the class literal. The skipped Pex8508 bits become one small constant array, and a static helper answers whether a given bit number is skipped for the device in hand. The device check runs once per call into a local isPex8508 instead of once per negotiated lane and once more per port.

For the order, I considered changing devPortWidthMap to a TreeMap. The field is package-private with a declared HashMap type, so another class in the package may well touch it, and changing the type could break that. Instead the loop walks a TreeSet copy of the key set. That makes the order explicit and ascending without touching the field. The copy holds at most five integers, so the cost does not matter. I build the TreeSet inside the existing devPortWidthMap != null test. Today that test comes after the iterator has already been taken from the map, so it guards nothing; now it does guard the one place the map is read for ordering.

constructPortWidthMap keeps its signature, since the other factory calls it as constructPortWidthMap(deviceKey.getPdeDevType(), ...). It keeps every observable outcome. A switch on deviceNum picks the table. Pex8517 falls through to Pex8518 as now, and any other device type returns early, which matches today's switch with no default branch: other types leave the map untouched. Then the row is looked up. A missing row throws PdeUnknownPortConfigException with the same text, misspelled "Unknwon" included, before any put runs, so the promise that an unknown configuration leaves the map as it was still holds. Only then are the five widths put for ports 0 to 4.

The edge cases need care. A null deviceNum still throws a NullPointerException from the switch. A null portConfigInt for a supported device used to throw the same exception from the inner switch; now EnumMap.get(null) returns null and the message build calls portConfigInt.toString(), which throws it again. For an unsupported device with a null configuration, nothing happened before and nothing happens now, because the early return comes before the lookup. The station parameter was unused and stays unused.

In the skip section I keep the non-Pex8508 branch exactly as it is, statusValue >>= skipBits. I only swap the Pex8508 condition for the helper. Folding both branches into the per-bit loop would look tidier, but it changes behaviour when negoLinkWidth exceeds portWidth. skipBits is then negative: the shift uses the count masked to five bits, while a loop from 0 to a negative bound does nothing. Hardware that reports more lanes than the table allows is odd, but I do not want this restructuring to change what such a device reports.

Take a Pex8508 in PortConfig3, where the widths are 4, 2 and 2, with every lane negotiated and the status register reading 0x7FF. Today the HashMap happens to give ports 0, 1, 2, 3, 4. Port 0 reads bits 0 to 3 and reports four lanes up. Port 1 reads bit 4, skips bit 5 and reads bit 6, so two up. Port 2 skips bit 7, reads bit 8, skips bit 9 and reads bit 10, so two up. Ports 3 and 4 have width 0 and are left out. With the new code the TreeSet gives the same order, the helper skips the same three bit numbers, and the result is again three entries: 4 up, 2 up, 2 up, each with 0 unused.

Now take a Pex8518 in PortConfig4, with widths 8, 4, 2 and 2, where port 0 negotiates only 4 lanes. Port 0 reads bits 0 to 3, starts with numUnUsed at 8 minus 4, which is 4, and then shifts past 4 more bits in the non-Pex8508 branch. Port 1 therefore starts at bit 8, before and after the change, because the branch is untouched and isPex8508 is false.

The comments need matching updates. The class header says bits are given to each port with a nonzero width; it should say this happens in ascending port number. The comment above the old iterator describes order as something the iterator decides, and it has to describe the sorted walk instead. The lane-loop comment names bits 5, 7 and 9 inline; it should point to the constant that now holds them, and its worked example of widths 4, 2, 2 remains true. The constructPortWidthMap Javadoc stays accurate word for word, and the new table comments restate the 8-lane and 16-lane totals next to the rows.

Nothing else in the file depends on basePortNum or on the put-by-put structure, so nothing else needs to change. The imports drop Iterator, which nothing uses any more, and gain EnumMap, Map and TreeSet. HashMap stays because the field still uses it.

A test should pin the tables first. For each of the fifteen device and configuration pairs, the map should hold exactly the widths it holds today, and the rows should sum to 8 or 16. An unlisted configuration, such as PortConfig0 on the Pex8508, should throw and leave a map that was filled earlier unchanged. A Pex8508 with a mocked proxy returning 0x7FF and full negotiated widths should give 4, 2, 2 in port order. A case that fills devPortWidthMap in reverse insertion order should still give port 0 the lowest bits.

@@ -3,17 +3,20 @@
  * live register reads. constructPortWidthMap must run first: it fills devPortWidthMap with the
  * lane widths of ports 0 to 4 for the chosen device and port configuration. Until then the map is
  * empty and getLaneStatusFields returns an empty list. getLaneStatusFields reads one lane status
- * register and walks its bits from the lowest upward, giving each port with a nonzero width a run
- * of bits as long as that width. Within each run, the port's negotiated width, read from its own
- * link register, decides which bits count as lanes up or unused, and the remaining bits are
+ * register and walks its bits from the lowest upward, giving each port with a nonzero width, taken
+ * in ascending port number, a run of bits as long as that width. Within each run, the port's
+ * negotiated width, read from its own link register, decides which bits count as lanes up or
+ * unused, and the remaining bits are
  * skipped.
  */
 package pde.device.lib;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import pde.manager.PdeDeviceManager;
 import pde.manager.PdeLaneStatusProperties;
@@ -31,6 +34,58 @@
 	 */
 	ArrayList<PdeLaneStatusObj> statusList = new ArrayList<PdeLaneStatusObj>();
 	HashMap<Integer, Integer> devPortWidthMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Lane widths of ports 0 to 4 for each accepted Pex8508 port configuration; every row totals
+	 * 8 lanes.
+	 */
+	private static final Map<PdePortConfig.PecGenericPortConfig, int[]> PEX8508_PORT_WIDTHS =
+			new EnumMap<PdePortConfig.PecGenericPortConfig, int[]>(PdePortConfig.PecGenericPortConfig.class);
+
+	/**
+	 * Lane widths of ports 0 to 4 for each accepted Pex8517 or Pex8518 port configuration; every
+	 * row totals 16 lanes.
+	 */
+	private static final Map<PdePortConfig.PecGenericPortConfig, int[]> PEX8517_8518_PORT_WIDTHS =
+			new EnumMap<PdePortConfig.PecGenericPortConfig, int[]>(PdePortConfig.PecGenericPortConfig.class);
+
+	/** Status bits that the Pex8508 steps over; they belong to no lane. */
+	private static final int[] PEX8508_SKIPPED_STATUS_BITS = { 5, 7, 9 };
+
+	static {
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig2, new int[] { 4, 4, 0, 0, 0 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig3, new int[] { 4, 2, 2, 0, 0 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig4, new int[] { 4, 2, 1, 1, 0 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig5, new int[] { 4, 1, 1, 2, 0 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig6, new int[] { 4, 1, 2, 1, 0 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig8, new int[] { 4, 1, 1, 1, 1 });
+		PEX8508_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig9, new int[] { 2, 2, 2, 1, 1 });
+
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig0, new int[] { 4, 4, 4, 4, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig2, new int[] { 8, 8, 0, 0, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig3, new int[] { 8, 4, 4, 0, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig4, new int[] { 8, 4, 2, 2, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig5, new int[] { 8, 2, 2, 4, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig6, new int[] { 8, 2, 4, 2, 0 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig8, new int[] { 8, 2, 2, 2, 2 });
+		PEX8517_8518_PORT_WIDTHS.put(PdePortConfig.PecGenericPortConfig.PortConfig9, new int[] { 4, 4, 4, 2, 2 });
+	}
+
+	/**
+	 * Tells whether the status bit at bitNumber is stepped over rather than read; only the
+	 * Pex8508 has such bits.
+	 */
+	private static boolean isSkippedStatusBit(boolean isPex8508, int bitNumber) {
+		if (!isPex8508) {
+			return false;
+		}
+		for (int skippedBit : PEX8508_SKIPPED_STATUS_BITS) {
+			if (bitNumber == skippedBit) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	 public  ArrayList<PdeLaneStatusObj> getLaneStatusFields(PdeDeviceKey deviceKey)
@@ -55,16 +110,17 @@
         int portNum; 
         int memMapBaseAddr;
         int linkControlRegAddr;
+        boolean isPex8508 = deviceKey.getPdeDevType().getDeviceId() == PdeDevice.PdeDeviceTypes.Pex8508.getDeviceId();
         
                
-        // Bits are handed to ports in the order this iterator yields them, so that order decides
-        // which status bits belong to which port; ports of width 0 consume no bits.
-        Iterator<Integer> portObjItr = devPortWidthMap.keySet().iterator();
+        // Bits are handed to ports in ascending port number, so port 0 always takes the lowest
+        // status bits; ports of width 0 consume no bits. The order is fixed by sorting the port
+        // numbers rather than left to the map's own iteration order.
             
 		int bitNumber = 0;
 		if (devPortWidthMap != null) {
-			while (portObjItr.hasNext()) {
-				portNum = portObjItr.next().intValue();
+			for (Integer portKey : new TreeSet<Integer>(devPortWidthMap.keySet())) {
+				portNum = portKey.intValue();
 				portWidth = 0;
 				if (devPortWidthMap.containsKey(portNum)) {
 					portWidth = devPortWidthMap.get(portNum).intValue();
@@ -91,18 +147,15 @@
 					// each negotiated lane whose status bit is 0 adds one more.
 					int numUnUsed = portWidth - negoLinkWidth;
 						 
-					// on the PEX8508 the status bits 5, 7 and 9 are skipped
+					// on the PEX8508 the status bits in PEX8508_SKIPPED_STATUS_BITS are skipped
 					for (j = 0; j < negoLinkWidth; j++) {
-						if (deviceKey.getPdeDevType().getDeviceId() == PdeDevice.PdeDeviceTypes.Pex8508.getDeviceId())
+						// The check runs before each read so lanes stay aligned: on a Pex8508
+						// with widths 4, 2, 2 all negotiated, port 0 reads bits 0 to 3, port 1
+						// reads bits 4 and 6, and port 2 reads bits 8 and 10.
+						if (isSkippedStatusBit(isPex8508, bitNumber))
 						{
-							// The check runs before each read so lanes stay aligned: on a Pex8508
-							// with widths 4, 2, 2 all negotiated, port 0 reads bits 0 to 3, port 1
-							// reads bits 4 and 6, and port 2 reads bits 8 and 10.
-							if (bitNumber == 5 || bitNumber == 7 || bitNumber == 9)
-								{
-									statusValue >>= 1;
-									bitNumber++;
-								}
+							statusValue >>= 1;
+							bitNumber++;
 						}
 						
 						switch (statusValue & 0x1) {
@@ -128,12 +181,12 @@
 					// starts right after this port's full width; for example, width 4 with 2
 					// negotiated skips 2 bits.
 					skipBits = portWidth - negoLinkWidth;
-					if (deviceKey.getPdeDevType().getDeviceId() == PdeDevice.PdeDeviceTypes.Pex8508.getDeviceId())
+					if (isPex8508)
 					{
-						// The Pex8508 path skips one bit at a time so that bits 5, 7 and 9 are
-						// still stepped over when they fall inside the skipped range.
+						// The Pex8508 path skips one bit at a time so that its skipped status
+						// bits are still stepped over when they fall inside the skipped range.
 						for (j = 0; j < skipBits; j++) {
-							if (bitNumber == 5 || bitNumber == 7 || bitNumber == 9)
+							if (isSkippedStatusBit(isPex8508, bitNumber))
 								{
 									statusValue >>= 1;
 									bitNumber++;
@@ -166,137 +219,34 @@
 				PdeDevice.PdeDeviceTypes deviceNum, STATIONS station,
 				PdePortConfig.PecGenericPortConfig portConfigInt)
 				throws PdeUnknownPortConfigException {
-		 // basePortNum is pre-incremented on each later put, so the five puts in a case set ports
-		 // 0, 1, 2, 3 and 4 in turn.
-		 int basePortNum = 0;
+		 Map<PdePortConfig.PecGenericPortConfig, int[]> widthTable;
 			switch (deviceNum) {
 			case Pex8508:
-				switch (portConfigInt) {
-				case PortConfig2:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig3:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig4:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig5:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig6:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig8:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					break;
-				case PortConfig9:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(1));
-					break;
-				default:
-					// No put runs before this throw, so an unknown configuration leaves the map as
-					// it was.
-					throw new PdeUnknownPortConfigException(
-							"Unknwon port configuration {"
-									+ portConfigInt.toString()
-									+ "} for this device.");
-				}
+				widthTable = PEX8508_PORT_WIDTHS;
 				break;
 			case Pex8517:
 			// Pex8517 and Pex8518 share one table of widths.
 			case Pex8518:
-				switch (portConfigInt) {
-				case PortConfig0:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig2:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig3:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig4:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig5:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig6:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(0));
-					break;
-				case PortConfig8:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(8));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					break;
-				case PortConfig9:
-					devPortWidthMap.put(basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(4));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					devPortWidthMap.put(++basePortNum, Integer.valueOf(2));
-					break;
-				default:
-					throw new PdeUnknownPortConfigException(
-							"Unknwon port configuration {"
-									+ portConfigInt.toString()
-									+ "} for this device.");
-				}
+				widthTable = PEX8517_8518_PORT_WIDTHS;
 				break;
+			default:
+				// Other device types leave the map unchanged.
+				return;
+			}
+
+			int[] widths = widthTable.get(portConfigInt);
+			if (widths == null) {
+				// No put runs before this throw, so an unknown configuration leaves the map as
+				// it was.
+				throw new PdeUnknownPortConfigException(
+						"Unknwon port configuration {"
+								+ portConfigInt.toString()
+								+ "} for this device.");
+			}
+
+			// Each row lists the widths of ports 0, 1, 2, 3 and 4 in turn.
+			for (int portNum = 0; portNum < widths.length; portNum++) {
+				devPortWidthMap.put(portNum, Integer.valueOf(widths[portNum]));
 			}
 	 }
 
